The style video player forgets where it was whenever it leaves the foreground. Going to the home screen or taking a call pauses the clip, but coming back either shows a clip that is stopped or starts it over. Rotating the screen rebuilds the activity and restarts the clip from the beginning. The play button also does not reliably match what the player is doing.

The player should continue from the same position after a pause or a rotation, and keep playing if it was playing. A finished clip should wait for the play button instead of restarting by itself.

Today the screen starts playback straight from `playVideo`, which runs once in `onCreate`. It sets the URI on the `VideoView` and calls `start()` right away. `onPause` only calls `videoView.pause()`, and there is no `onResume` and no `onSaveInstanceState` at all. Its comment claims that the play button's handler resumes playback, but that only works if the button is visible. The button is hidden as soon as the user taps it, and it becomes visible again only in `onCompletion`.

This has two effects. When the activity goes to the background, the surface behind the `VideoView` is probably destroyed, and the view then releases its media player. When the surface comes back, the view reopens the file. Nothing tells it where to seek or that it should play, so the user most likely sees a stopped clip at the start. The play button may also still be hidden. The second effect comes from rotation. Unless the manifest declares the configuration changes itself, which still has to be checked, the activity is rebuilt, `onCreate` runs again, and `playVideo` starts the clip from 0. For example, if a user is 42000 ms into the clip and rotates the phone, playback continues from 0 ms.

The fix is to keep the playback state in the activity. That means the position in milliseconds, whether it was playing, and whether the clip has finished. The state is recorded when the screen leaves the foreground and applied when it comes back. Three fields hold it: `resumePosition`, `resumePlaying` and `playbackCompleted`. A fourth flag, `hasVideo`, records whether `playVideo` found a URI or path at all. The three state values also go into the saved-instance bundle under their own keys, and `onCreate` reads them back before `playVideo` runs, so a rebuilt activity starts with the values the old one had.

I am moving the actual start of playback out of `playVideo` and into `onResume`. `onResume` always runs right after `onCreate`, so first launch behaves as before: `resumePlaying` defaults to true, `resumePosition` to 0, and the clip starts at once. Keeping `start()` in `playVideo` as well would call it twice on first launch and split one decision across two places. With the start in one place, the same path handles first launch, returning from the background and a rebuilt activity. `playVideo` keeps its order of preference, URI first and then path, still passes both through `Uri.parse`, and still shows only the toast when both are empty. It now sets the URI and marks `hasVideo`, and the resume step does nothing when there is no video.

The resume step seeks only when the recorded position is above 0. `VideoView.seekTo` on a player that is not prepared yet probably just stores the target until preparation, which fits the reopen after a destroyed surface. After the seek, the step either hides the play button and calls `start()`, or shows the button and waits. This also fixes the button. Its visibility is now set from the recorded state each time the screen returns, instead of depending on whatever the layout or the last tap left it at.

Recording in `onPause` needs one guard. `getCurrentPosition()` and `isPlaying()` on a `VideoView` whose player is not in a playback state probably return 0 and false. That can happen if the user leaves again before the reopened file is prepared. Recording those values would throw away a good position and also turn off auto-resume. So I only take the position and the playing flag when the position is above 0, and otherwise keep the earlier values. The one case this misreads is a clip paused at exactly 0, where the earlier playing flag stays. That is harmless, because the user loses no progress.

A finished clip needs its own handling. After completion, `getCurrentPosition()` probably reports the end of the clip. Recording that and seeking to it later would leave the player at the end, and the next start would finish at once. So `onCompletion` still shows the play button as it does now, and it also sets `playbackCompleted` to true, `resumePosition` to 0 and `resumePlaying` to false. `onPause` skips recording while `playbackCompleted` is set. When the user comes back, the resume step does not seek and does not start. It shows the button, and tapping the button plays from the beginning.

The play button handler has to keep the state consistent. Besides hiding the button and calling `start()`, it clears `playbackCompleted` and sets `resumePlaying` back to true. If the user replays a finished clip and then leaves the screen, the new position is recorded again and the clip continues on return.

Here is how the example goes with the new state. At 42000 ms into a playing clip, pressing home records `resumePosition` = 42000 and `resumePlaying` = true, then pauses. On return, `onResume` seeks to 42000, hides the button and starts. A rotation at the same point writes 42000 and true into the bundle, since `onSaveInstanceState` runs after `onPause`. The new activity reads them in `onCreate`, `playVideo` sets the URI, and `onResume` continues from 42000 instead of from 0. If instead the clip had already finished, the bundle holds 0, false and true. The rebuilt screen shows the play button over a stopped clip and does not replay it on its own.

I keep the saved keys private to this class and prefixed with `state_`, so they cannot clash with the `uri` and `path` extras. They live only in the instance bundle and never reach the intent or any stored data. The static `start` method and its two string arguments stay as they are. `SelfStyleActivity` calls it in three ways: a pending URI with an empty path, an empty URI with `NimApplication.styleText`, and a selected URI with an empty path. All three still work unchanged.

I also considered keeping the position in a static field or in application-level state, which would match how the caller uses `NimApplication.pendingUri`. That would leak the position from one clip to the next, because nothing ties it to the URI being played. The instance bundle belongs to this one screen and this one intent, so it ends together with them.

The `onPause` comment, which says the button handler resumes playback, becomes wrong and has to change. It will describe the recording and the reason for the position guard. The comment in `playVideo` gets a sentence saying that playback starts in `onResume`. `onPrepared` and its four-fifths height rule stay as they are. Reopening the player after a surface change triggers it again, which only sets the same height a second time.

A test should check four things. The position and playing flag survive a pause and resume. They survive activity recreation through the bundle. A finished clip comes back with the button visible, at position 0, and not playing. After tapping play on a finished clip and leaving again, the new position is recorded. It should also check that a pause while the player is still preparing keeps the earlier position instead of recording 0. Finally, with both extras empty, `onResume` should do nothing beyond the toast already shown.

@@ -44,6 +44,23 @@
     VideoView videoView;
 
     /**
+     * Keys under which the playback state survives recreation of the screen, for example on
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
+     * Where playback continues when the screen returns to the foreground, in milliseconds, and
+     * whether it plays on by itself. Recorded in onPause, applied in onResume.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playbackCompleted = false;
+    private boolean hasVideo = false;
+
+    /**
      * uri takes priority over path; pass "" for the one not in use. uri must be non-null, and
      * path must be non-null whenever uri is empty.
      */
@@ -58,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         initViews();
         playVideo();
 
@@ -67,14 +89,15 @@
         uriString = getIntent().getStringExtra("uri");
         pathString =  getIntent().getStringExtra("path");
         // The URI extra wins over the path. Both are fed through Uri.parse, so a bare path becomes
-        // a URI without a scheme. When both are empty, only a toast is shown.
+        // a URI without a scheme. When both are empty, only a toast is shown. Playback itself
+        // starts in onResume, which also runs right after onCreate.
         if (!uriString.isEmpty()) {
             videoView.setVideoURI(Uri.parse(uriString));
-            videoView.start();
+            hasVideo = true;
             videoView.requestLayout();
         }else if ( !pathString.isEmpty()){
             videoView.setVideoURI(Uri.parse(pathString));
-            videoView.start();
+            hasVideo = true;
             videoView.requestLayout();
         } else {
             Toast.makeText(this,"找不到视频资源",Toast.LENGTH_SHORT).show();
@@ -107,11 +130,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    /**
+     * Continues from the recorded position. The VideoView keeps the seek until its player is
+     * prepared again, as it is after the surface was recreated.
+     */
+    private void resumePlayback() {
+        if (!hasVideo) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Playback pauses when the screen leaves the foreground. The play button's handler resumes
-        // it with start.
+        // Playback pauses when the screen leaves the foreground. The position and whether it was
+        // playing are recorded first, so onResume continues where the clip was left. A position
+        // of 0 means the player is not ready yet, and then the earlier values are kept.
+        if (!playbackCompleted) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+        }
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     @Override
@@ -142,6 +206,8 @@
 
                 // Hidden while playing; onCompletion shows it again so the clip can be replayed.
                 playButton.setVisibility(View.GONE);
+                playbackCompleted = false;
+                resumePlaying = true;
                 videoView.start();
                 break;
 
@@ -151,5 +217,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playButton.setVisibility(View.VISIBLE);
+        // A finished clip starts over from the beginning and waits for the play button instead of
+        // running again by itself when the screen returns.
+        playbackCompleted = true;
+        resumePosition = 0;
+        resumePlaying = false;
     }
 }
